Building a Session from a cursor row parses all three date columns (start time, end time, start date) right away, even though the list adapter only ever reads the start date and end time. It reads those only for rows that are actually drawn. In a long agenda, that date parsing is probably the costliest part of turning rows into entities, and most of it is wasted. Each date should be parsed only when something first asks for it, and at most once. Getters and setters must return exactly what they return today. The one exception: if parsing a malformed value throws, the failure would now come at first read instead of at construction.

The constructor reads each column through SQLiteQueryUtils. For the three date columns it wraps the string read in SQLiteQueryUtils.parseDateTime and stores the resulting Date in startTime, endTime and startDate. The comment there says it plainly: date columns are stored as strings and parsed here, once per row. The getters just return the stored fields, and the setters overwrite them.

The cost sits in that "once per row". The list code probably builds one Session for each row of the cursor it shows. Each construction pays for three date parses, and turning text into a Date is usually far more expensive than fetching a string or an int from a cursor. Most of that work is never used.

The adapter reads getStartDate twice (for the day label and the time label) and getEndTime twice (for the end-time label and the "has it ended" comparison). It never calls getStartTime. So one of the three parses per row is pure waste. The other two only pay off for rows that actually get bound to a view.

A concrete example makes the gap clear. Suppose an agenda has 200 sessions and only a handful are ever scrolled into view. Today that costs 600 parses up front, three per row, before anything is on screen. With parsing deferred, a row that is built but never bound costs nothing beyond three string reads. A row that is bound costs exactly two parses, one for startDate and one for endTime, and startTime stays as text forever.

The way I want to get there is to keep the raw strings and parse on first use. Three new private String fields, startTimeText, endTimeText and startDateText, hold what the constructor reads. Three boolean flags, startTimeParsed, endTimeParsed and startDateParsed, record whether the matching Date field already holds its final value. The getter checks the flag. If it is not yet set, the getter calls SQLiteQueryUtils.parseDateTime on the stored text, stores the result, drops the text and sets the flag, and then returns the field.

I use a flag rather than treating a null Date as "not yet parsed". A null Date is a legitimate result: the column may be empty, or parseDateTime may return null for text it cannot read. Using null as the sentinel would make every read of such a row parse again, and the cost would come back for exactly the rows that already yield nothing. Dropping the text after parsing is a small tidy-up so the string does not live alongside the Date it became.

The setters need care, because they are the main way lazy state could leak into behaviour. Today, setStartTime(x) followed by getStartTime() returns x. If the setter only wrote the Date field and left the flag false, the next getter would parse the old column text and silently overwrite the value the caller set. So each setter also clears the stored text and sets the flag. That keeps "last write wins" exactly as it is now, including a set to null.

A getter that runs after a setter must never re-parse. A setter that runs after a getter simply replaces the value. Both cases match the current eager behaviour.

I considered two alternatives. One is to stop reading startTime at all, since the adapter never uses it. That would change what getStartTime returns, so it is out. The other is to keep eager parsing but make parseDateTime itself cheaper. That lives outside this class, and it would still pay for the parses the adapter never needs.

I also considered caching the cursor column indexes instead of looking each column up by name. That would touch every field, not just the dates, and it belongs to how SQLiteQueryUtils reads cursors rather than to what this entity holds. The date parsing is the part that is specific to this class and clearly heavier.

Identity and mutability stay the same as today. Date is mutable, and today each getter returns the same Date instance every time it is called. After the change the first call creates the instance and every later call returns that same instance, so code that compares or mutates the returned Date sees the same behaviour.

Threading needs a thought because the getters now write fields. The adapter calls them while binding rows, which on Android happens on the main thread, so concurrent first reads are not expected. If two threads did race, one could find the text already cleared by the other and store what parseDateTime(null) gives, so the race is not harmless. I do not want to add synchronisation to a getter that runs on every bind.

Two edge cases need naming. A column that is absent or null keeps whatever parseDateTime(null) gives today, because the stored text is exactly the value the constructor used to hand to the parser. The one observable difference concerns failure: if parseDateTime throws on malformed text, that exception now surfaces from the first getter call instead of from the constructor. In that case the flag is not set and the text is kept, so each later read throws the same way rather than returning a half-initialised value. I will state this difference in the task, since a caller could notice it.

Two comments become false and have to be mended. The constructor comment claims the dates are parsed there. The file header says the constructor reads every column once, which remains true for the raw strings, but it should now say that the dates are parsed on first read. The field comments on endTime and startDate describe what the adapter does with the values and stay accurate. The other getters and setters and the column name constants are untouched.

A test should pin down several things. Build a Session from a cursor with known date strings, and check that each getter returns the same result as calling parseDateTime on that string directly. Check that calling the getter twice returns the identical instance. Check that a setter called before any getter wins, including when it sets null, and that a setter called after a getter also wins. Finally, a row whose date column is null should give the same result from the getter as the current code gives.

@@ -1,8 +1,10 @@
 /*
  * Holds one conference session read from a database row: its short name, start and end times,
  * date, location, booth, hall, fee flag, time color, icon, agenda flag and a key to the stored
- * user data. The constructor reads every column once through SQLiteQueryUtils. Each getter and
- * setter then works on the in-memory copy only, and none of them writes back to the database.
+ * user data. The constructor reads every column once through SQLiteQueryUtils; the three date
+ * columns are kept as their stored strings and each is parsed only when its getter first asks
+ * for it, so rows that are built but never drawn cost no date parsing. Each getter and setter
+ * then works on the in-memory copy only, and none of them writes back to the database.
  * SessionViewAdapter reads these values to draw a row and changes the agenda flag after a removal.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
@@ -40,6 +42,17 @@
      * The adapter formats both the day label and the start-time label from this value.
      */
     private Date startDate;
+    /**
+     * Stored text of the date columns, read by the constructor and parsed on first use. Each is
+     * cleared once its value has been parsed or set, and the matching flag records that the Date
+     * field above now holds the final value, which may be null.
+     */
+    private String startTimeText;
+    private String endTimeText;
+    private String startDateText;
+    private boolean startTimeParsed;
+    private boolean endTimeParsed;
+    private boolean startDateParsed;
     private String location;
     private String booth;
     private String hall;
@@ -67,10 +80,12 @@
     public Session(Cursor cursor) {
         super(cursor);
         shortName = SQLiteQueryUtils.getStringFromFieldName(cursor, SHORT_NAME);
-        // Date columns are stored as strings and parsed here, once per row.
-        startTime = SQLiteQueryUtils.parseDateTime(SQLiteQueryUtils.getStringFromFieldName(cursor, START_TIME));
-        endTime = SQLiteQueryUtils.parseDateTime(SQLiteQueryUtils.getStringFromFieldName(cursor, END_TIME));
-        startDate = SQLiteQueryUtils.parseDateTime(SQLiteQueryUtils.getStringFromFieldName(cursor, START_DATE));
+        // Date columns are stored as strings. Parsing is likely the costliest step of reading a
+        // row, and not every row is drawn nor every date read, so only the text is kept here; the
+        // getters parse it on first use and keep the result.
+        startTimeText = SQLiteQueryUtils.getStringFromFieldName(cursor, START_TIME);
+        endTimeText = SQLiteQueryUtils.getStringFromFieldName(cursor, END_TIME);
+        startDateText = SQLiteQueryUtils.getStringFromFieldName(cursor, START_DATE);
         location = SQLiteQueryUtils.getStringFromFieldName(cursor, LOCATION);
         booth = SQLiteQueryUtils.getStringFromFieldName(cursor, "booth");
         hall = SQLiteQueryUtils.getStringFromFieldName(cursor, "hall");
@@ -102,27 +117,49 @@
     }
 
     public Date getStartTime() {
+        if (!startTimeParsed) {
+            startTime = SQLiteQueryUtils.parseDateTime(startTimeText);
+            startTimeText = null;
+            startTimeParsed = true;
+        }
         return startTime;
     }
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        // A set value replaces the stored text, which must not be parsed over it later.
+        startTimeText = null;
+        startTimeParsed = true;
     }
 
     public Date getEndTime() {
+        if (!endTimeParsed) {
+            endTime = SQLiteQueryUtils.parseDateTime(endTimeText);
+            endTimeText = null;
+            endTimeParsed = true;
+        }
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        endTimeText = null;
+        endTimeParsed = true;
     }
 
     public Date getStartDate() {
+        if (!startDateParsed) {
+            startDate = SQLiteQueryUtils.parseDateTime(startDateText);
+            startDateText = null;
+            startDateParsed = true;
+        }
         return startDate;
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        startDateText = null;
+        startDateParsed = true;
     }
 
     public String getLocation() {
